The request tags are plain chained integers, and nothing in the class says which values are real tags or what kind of request each one is. Code that receives a tag in a callback cannot check whether it is one of the defined ones. It also cannot tell a read-only query from a request that changes data on the server, such as registration, feedback, comments, votes and the download counter. Such requests must not be retried or sent twice. The class should answer both questions itself, and it should document the rule that new tags are appended in order.

The class defines every request tag as a `public static final int`. The first is `HTTP_TAG_GETLEVELSBYAGE = 0x00` and each later tag is the previous one plus one, ending with `HTTP_TAG_SOFTUPDATE = HTTP_TAG_GETVERSION + 1`. That makes the tags a contiguous range from 0 to 21, with 22 tags in all. Nothing in the class states this or exposes it. The only description is the one-line class comment, 数据请求接口设置. A reader cannot tell that the ordering matters, or that a new tag has to go at the end.

The numbers also carry no meaning about the request itself. Some tags only read data: news lists, soft lists, soft info, comment lists, search, version checks. Others change state on the server: `HTTP_TAG_USERREGISTER`, `HTTP_TAG_FEEDBACK`, `HTTP_TAG_SETSOFTCOMMENT`, `HTTP_TAG_SETNEWSCOMMENT`, `HTTP_TAG_REPLYCOMMENTAPP`, `HTTP_TAG_REPLYCOMMENTNEWS`, and `HTTP_TAG_DOWNLOADAPPCOUNT`, which bumps a counter. The activities pass these tags to `mHttpClient.getData` and switch on them in their callbacks. Any shared code deciding whether a failed request may be resent would need its own list of tags. Each such list would drift as tags are added. The tag class is the one place that knows every tag, so the classification belongs here.

I want two answers from the class. The first is whether an int is a defined tag at all. The second is whether a defined tag is a submitting request. For the first I add a count constant equal to the last tag plus one, so `HTTP_TAG_SOFTUPDATE + 1`, which is 22 today. `isValidTag` then checks `tag >= HTTP_TAG_GETLEVELSBYAGE && tag < HTTP_TAG_COUNT`. This relies on the range being contiguous, which the chained definitions already guarantee. I write that rule into the class Javadoc so the next person appending a tag knows to move the count along with it.

For the second answer I use a `switch` with a case for each submitting tag, and a `default` that returns false. The alternative the code hints at is turning the tags into an enum with a flag per constant. That would break every caller, because they use `case HttpTags.HTTP_TAG_GETLEVELSBYAGE:` and similar in their own switches. Those cases need compile-time int constants. I could also keep a static int array of submitting tags and search it. But a switch over the same constants is checked by the compiler for duplicate cases, needs no array and no import, and reads as a plain list of names. Every existing constant keeps its name and value, so every `getData` call and every callback `case` compiles and behaves exactly as now.

Some tags need judging at the edges. `HTTP_TAG_DOWNLOADAPPCOUNT` only records a statistic, but sending it twice inflates the count, so it counts as submitting. The two REPLYCOMMENT tags are support/oppose votes, which also must not double up. `HTTP_TAG_PREVIEWNEWS` and `HTTP_TAG_SEARCHBYKEYWORD` only read, so they stay false. An undefined value falls through to `default`, so `isSubmitTag` returns false for it. Callers should pair it with `isValidTag` when they need to tell "read-only" apart from "unknown". The Javadoc of `isSubmitTag` says so explicitly.

`HTTP_TAG_SOFTUPDATE` is the only constant without the usual "The http tag …" Javadoc line. Since the count is defined right after it and depends on it being last, I give it that comment to match the others.

Some concrete values show the change. Today there is no way to ask about a tag. Afterwards, `isValidTag(21)` returns true because 21 is `HTTP_TAG_SOFTUPDATE`, while `isValidTag(22)` and `isValidTag(-1)` return false. `isSubmitTag(7)`, which is `HTTP_TAG_FEEDBACK`, returns true. `isSubmitTag(18)`, which is `HTTP_TAG_SEARCHBYKEYWORD`, returns false. `isSubmitTag(99)` also returns false through the default branch.

A test should pin down several things. `HTTP_TAG_COUNT` equals `HTTP_TAG_SOFTUPDATE + 1`. Every tag from `HTTP_TAG_GETLEVELSBYAGE` to `HTTP_TAG_SOFTUPDATE` is valid, and the two values just outside are not. `isSubmitTag` returns true for exactly the seven tags listed and false for every other valid tag. That last check does not fail when someone adds a new submitting tag without registering it. Nothing else has to change now. The HTTP client can adopt these checks later when it decides on retries, probably in its request dispatch.

@@ -2,6 +2,10 @@
 
 /**
  * 数据请求接口设置
+ * <p>
+ * 所有请求标签从 {@link #HTTP_TAG_GETLEVELSBYAGE} 开始依次加一、保持连续。
+ * 新增标签必须接在最后一个标签之后，并同步更新 {@link #HTTP_TAG_COUNT}；
+ * 会改变服务端数据的提交类请求还需登记到 {@link #isSubmitTag(int)} 中。
  */
 public class HttpTags {
 	
@@ -68,5 +72,42 @@
 	/** The http tag getversion. */
 	public static final int HTTP_TAG_GETVERSION = HTTP_TAG_DOWNLOADAPPCOUNT + 1;//系统版本更新
 	
+	/** The http tag softupdate. */
 	public static final int HTTP_TAG_SOFTUPDATE = HTTP_TAG_GETVERSION + 1;//应用版本更新
+
+	/** 请求标签总数，必须始终等于最后一个标签 + 1 */
+	public static final int HTTP_TAG_COUNT = HTTP_TAG_SOFTUPDATE + 1;
+
+	/**
+	 * 判断是否为已定义的请求标签
+	 *
+	 * @param tag 请求标签
+	 * @return 标签在 [HTTP_TAG_GETLEVELSBYAGE, HTTP_TAG_COUNT) 范围内时返回 true
+	 */
+	public static boolean isValidTag(int tag) {
+		return tag >= HTTP_TAG_GETLEVELSBYAGE && tag < HTTP_TAG_COUNT;
+	}
+
+	/**
+	 * 判断是否为提交类请求（会改变服务端数据，如注册、反馈、评论、支持反对、下载统计）。
+	 * 此类请求失败后不应自动重试，也不应重复发送。
+	 * 未定义的标签同样返回 false，需要区分时请配合 {@link #isValidTag(int)} 使用。
+	 *
+	 * @param tag 请求标签
+	 * @return 提交类请求返回 true，查询类请求或未定义的标签返回 false
+	 */
+	public static boolean isSubmitTag(int tag) {
+		switch (tag) {
+		case HTTP_TAG_USERREGISTER:
+		case HTTP_TAG_FEEDBACK:
+		case HTTP_TAG_SETSOFTCOMMENT:
+		case HTTP_TAG_SETNEWSCOMMENT:
+		case HTTP_TAG_REPLYCOMMENTAPP:
+		case HTTP_TAG_REPLYCOMMENTNEWS:
+		case HTTP_TAG_DOWNLOADAPPCOUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
